When a race finishes, the results screen only offers OK, which always drops the player back at the main menu. To race again they must go Main Menu → Race → opponent list and pick the same opponent type every time. That is tedious on a phone keypad, and it is the most common thing a player does after a race. The results screen should also offer a "Race Again" choice. It should start another race against the same kind of opponent, computer or multiplayer, and ask for the phone number first where the normal race path would. OK should keep returning to the main menu as it does now.

Today the results screen gets only one command. displayResults creates a fresh okCommand, adds it to resultsDisplayable and sets the MIDlet as listener. In commandAction the resultsDisplayable branch ignores which command arrived and calls display.setCurrent(mainMenu). The only way back into a race is the main menu's Race entry, which shows opponentList. Its Select handler stores the chosen index in gameData.raceClass and then either calls displayRace for 0 or starts the server path for 1. The server path prompts through displayEnterPhoneID(1) when dispID is set and phoneID is null or blank. Otherwise it sends doServerCommand(510, true) and shows displayWaitForServer.

The start-a-race logic lives inline in the opponentList branch, so nothing else can reuse it. A rematch needs exactly that logic with the previous choice, so I lift it into a private helper that takes the race class. The helper stores the class in gameData.raceClass, so getOpponentName and displayResults still see it, and it runs the same branches. The opponentList branch then just passes opponentList.getSelectedIndex() to it, and its behaviour is unchanged.

I considered jumping straight to displayRace from the results screen. That is only right for computer races. For a multiplayer rematch it would skip the 510 opponent request and put the player on the race canvas with no server session. I also considered sending the player to opponentList instead of starting the race. That still costs a selection and only half solves the complaint. Reusing the shared helper keeps the phone-number prompt and the 510 request, so the rematch takes exactly the route a fresh race would.

The new command follows the file's convention. Commands are shared static instances that commandAction compares by reference, so I declare a static "Race Again" command next to the others. I give it type Command.SCREEN so it does not compete with OK for the positive softkey. displayResults adds it right after okCommand. The resultsDisplayable branch checks for it first and calls the helper with gameData.raceClass. Any other command, including the freshly created okCommand, still goes to the main menu.

Take a computer race first. Here gameData.raceClass is 0, and today pressing OK on results shows mainMenu. With the change, "Race Again" calls the helper with 0, which stores 0 and calls displayRace. That sets both MultiPlayer flags, reloads car data, resets the player model and race, and shows the canvas with displayState 112.

Now a multiplayer race where dispID is true and phoneID is "  ". "Race Again" calls the helper with 1. Because phoneID.trim().length() is 0, the helper calls displayEnterPhoneID(1). That stores the form in enterPhoneIDDisplayable, and its OK then sends 510 and shows the wait form, exactly as from the opponent list. If phoneID is set instead, 510 goes out immediately and the wait form appears.

For edge cases: the results screen is only ever built by displayResults, so gameData.raceClass is always 0 or 1 there, because it was set by the opponent list. Cancel on the phone-entry form returns to opponentList, which is a reasonable landing spot even for a rematch. After a multiplayer result the previous server exchange has probably finished with the 530 reply, so a new 510 request should start a clean search, but that still has to be checked against MultiPlayer. Leaving a race from the canvas goes to the main menu, and the helper never touches restartPending, so restartPending handling is unaffected.

Tests should pin down several things. Pressing the new command on the results screen after a computer race shows the canvas. After a multiplayer race with a phone number, it shows the "Waiting for server response..." form. With dispID on and an empty phoneID, it shows the phone entry form. OK on the results screen must still return the main menu.

@@ -41,6 +41,10 @@
   static Command confirmCommand = new Command("Confirm", Command.OK, 1);
   static Command backCommand = new Command("Back", Command.BACK, 1);
   static Command exitCommand = new Command("Exit", Command.EXIT, 1);
+  /**
+   * Offered on the results screen; starts another race against the same kind of opponent.
+   */
+  static Command raceAgainCommand = new Command("Race Again", Command.SCREEN, 2);
 
   Display display = null;
 
@@ -437,6 +441,38 @@
       displayState = 112;
 
       canvas.showRaceScreen();
+  }
+
+  /**
+   * Starts a race against the given opponent type, as chosen in the opponent list: 0 races the
+   * computer directly and 1 asks the server for an opponent. Used by the opponent list and by
+   * Race Again on the results screen.
+   */
+  private void startRace(int raceClass) {
+    // raceClass is stored before branching, so getOpponentName and displayResults later see
+    // the choice.
+    gameData.raceClass = raceClass;
+
+    //Multiplayer
+    if(gameData.raceClass == 1)
+    {
+       // With dispID set and a missing or blank phoneID the user is asked first; OK on that
+       // form then sends the same 510 request.
+       if(dispID && (phoneID == null || phoneID.trim().length() == 0))
+       {
+            displayEnterPhoneID(1);
+       } else
+       {
+            System.out.println("before doServerCommand");
+            multiPlayer.doServerCommand(510, true);
+            System.out.println("After doServerCommand");
+            displayWaitForServer();
+       }
+
+    } else {
+        // raceClass 0 races the computer directly, with no server call.
+        displayRace();
+    }
   }
 
   /**
@@ -529,6 +565,7 @@
     // forms built afterwards use this one.
     okCommand = new Command("Ok", Command.OK, 1);
     resultsDisplayable.addCommand(okCommand);
+    resultsDisplayable.addCommand(raceAgainCommand);
     resultsDisplayable.setCommandListener(this);
     System.out.println("before setting current to resultsDisplayable");
     display.setCurrent(resultsDisplayable);
@@ -634,31 +671,7 @@
 
     } else if (d == opponentList) {
       if (c == selectCommand) {
-        final int itemNum = opponentList.getSelectedIndex();
-        // raceClass is stored before branching, so getOpponentName and displayResults later see
-        // the choice.
-        gameData.raceClass = itemNum;
-
-        //Multiplayer
-        if(gameData.raceClass == 1)
-        {
-           // With dispID set and a missing or blank phoneID the user is asked first; OK on that
-           // form then sends the same 510 request.
-           if(dispID && (phoneID == null || phoneID.trim().length() == 0))
-           {
-                displayEnterPhoneID(1);
-           } else
-           {
-                System.out.println("before doServerCommand");
-                multiPlayer.doServerCommand(510, true);
-                System.out.println("After doServerCommand");
-                displayWaitForServer();
-           }
-
-        } else {
-            // raceClass 0 races the computer directly, with no server call.
-            displayRace();
-        }
+        startRace(opponentList.getSelectedIndex());
 
       } else if (c == cancelCommand) {
         // Switch back to main menu!
@@ -746,7 +759,13 @@
       display.setCurrent(mainMenu);
 
     } else if (d == resultsDisplayable) {
-      display.setCurrent(mainMenu);
+      // Race Again repeats the finished race's opponent type; any other command returns to the
+      // menu.
+      if (c == raceAgainCommand) {
+        startRace(gameData.raceClass);
+      } else {
+        display.setCurrent(mainMenu);
+      }
 
     } else if (d == canvas) {
       // Any command on the race canvas leaves the race. In a multiplayer race where the player has
